The audit tests repeat the same steps in several places. Both checks of a passed order read the receipt request by hand, field by field. Both detail tests open the stock-in detail with the same two lines. The view-pager lookup is spelled out twice with the same cast. Whenever the receipt endpoint or the way the detail is reached changes, every copy has to be found and fixed, and the copies can drift apart. Each of these should be stated once so the tests read as the auditor's steps. Every assertion must stay as strict as it is today.

The first test checks a pass twice. Both times it reads the last body sent to doAddMoveWareHouseCRkReceipt.do into a local JsonObject and makes two assertEquals calls, one on flag and one on inOutType. The stock-in pass expects 1 and 1, and the stock-out pass expects 2 and 2. The comment above the first check already says both go to the same endpoint. The only difference between the two is the pair of numbers, so I want one private helper that takes flag and inOutType, reads the last receipt request and asserts both fields. The call sites become assertReceiptSent(1, 1) and assertReceiptSent(2, 2).

The second and third tests open the detail the same way. They tap R.id.ll_item on row 1 of the stock-in page, then open RuKuDetailAclvity_ with shadowOf(audit).getNextStartedActivity(). The second test explains in a comment that tapping the row body opens the detail rather than auditing. The third test repeats the code without that comment. I want a helper that takes the audit activity and a row index and returns the opened detail. The explanation moves into its Javadoc, so it covers both callers.

I considered a larger helper that also calls logIn() and opens the audit list with an empty intent. I decided against it. The second test still needs the audit activity afterwards, because the search button sits on the list and the next search intent is read from it. More importantly, the comment at the top of the first test says the later tests call logIn() and open the screen with an empty intent. If those two lines stay in the tests, that comment stays literally true and nothing is hidden behind a helper. So the helper starts only after the list is open.

The third duplication is the cast of audit.findViewById(R.id.view_pager) to ViewPager. It appears in page() and again where the first test switches to the stock-out page. A small static pager(audit) helper serves both. page() becomes pager(audit).getChildAt(index), and the switch becomes pager(audit).setCurrentItem(1). The ViewPager import is still needed for the helper's return type.

For the examples, under the present lines the stock-in pass reads pass.get("flag") and pass.get("inOutType") and compares each with 1. The stock-out pass reads finish.get(...) and compares each with 2. Under the new lines, assertReceiptSent(1, 1) and assertReceiptSent(2, 2) make exactly those four comparisons, on the same endpoint and in the same order relative to the toast and record checks around them. Likewise, openStockInDetail(audit, 1) taps ll_item on row 1 of page 0, which the first test's comment identifies as stored record 1. It then opens the intent the list started, just as the inline lines did. The second test's later check on record("stock_in", 1) and goodsMinQit 6 still refers to the same order.

Nothing is loosened. Every assertEquals survives, now inside the helper with the same expected values passed in. The steps keep their order, which the header comment says matters because later assertions read records changed by earlier taps. The helpers call open, tap, row, last and shadowOf exactly as the tests already do. Those come from StockTestBase, where I probably cannot rely on them being static, so the detail and receipt helpers are instance methods. Only pager() stays static, like page(), because it touches nothing in the base class.

The comments need some care. The comment in the first test about flag 1 and 2 stays true, since the helper calls still carry those numbers. The row-body comment leaves the second test and becomes the helper's Javadoc, worded for any stock-in row rather than row 1 only. The third test's line "the row is bound again" is unaffected. The helper fixes page index 0, the stock-in list, and the method name says so. A stock-out detail is not opened by any test here, so I add no parameter for the page.

As for test coverage, none of the tests changes what it pins down. The pass requests, the rejection body, the stored statuses, the count request of 6 and then 7, and the search result ending in 0006 are all asserted as before. The refactor only ensures that a future change to the receipt endpoint name or to how a row opens its detail is made in one place. Both pass checks and both detail tests then follow it together.

@@ -51,9 +51,7 @@
         confirm();
         // Passing a stock-in sends flag 1 and inOutType 1; the stock-out pass further down sends 2
         // and 2 to the same endpoint.
-        JsonObject pass = last("doAddMoveWareHouseCRkReceipt.do");
-        assertEquals(1, pass.get("flag").getAsInt());
-        assertEquals(1, pass.get("inOutType").getAsInt());
+        assertReceiptSent(1, 1);
         assertEquals("审核成功!", toast());
         assertEquals("AUDITED", record("stock_in", 6).get("entryStatus").getAsString());
         // The row is looked up again after the pass, so the new status is read from the refreshed
@@ -72,7 +70,7 @@
         assertEquals("ISCANCEL", record("stock_in", 1).get("entryStatus").getAsString());
 
         // a stock-out waiting for the stock audit is finished
-        ((ViewPager) audit.findViewById(R.id.view_pager)).setCurrentItem(1);
+        pager(audit).setCurrentItem(1);
         // settle() runs after the page switch so that page 1 has been built before page(audit, 1)
         // reads the pager's child.
         settle();
@@ -84,9 +82,7 @@
         assertEquals("待出库审核", text(waiting, R.id.ruku_status));
         tap(waiting, R.id.iv_audit_button);
         confirm();
-        JsonObject finish = last("doAddMoveWareHouseCRkReceipt.do");
-        assertEquals(2, finish.get("flag").getAsInt());
-        assertEquals(2, finish.get("inOutType").getAsInt());
+        assertReceiptSent(2, 2);
         assertEquals("ISFINISH", record("stock_out", 5).get("entryStatus").getAsString());
     }
 
@@ -99,10 +95,7 @@
     public void auditorChangesQuantitiesPassesInTheDetailAndSearches() {
         logIn();
         CheXiaoAuditOrderActivity_ audit = open(CheXiaoAuditOrderActivity_.class, new Intent());
-        // Tapping the row body (ll_item) opens the detail rather than auditing; the intent the
-        // list started is then opened as the detail screen.
-        tap(row(page(audit, 0), R.id.swipe_target, 1), R.id.ll_item);
-        RuKuDetailAclvity_ detail = open(RuKuDetailAclvity_.class, shadowOf(audit).getNextStartedActivity());
+        RuKuDetailAclvity_ detail = openStockInDetail(audit, 1);
         View line = row(detail, R.id.rc_goods, 0);
         assertEquals(View.VISIBLE, line.findViewById(R.id.ll_modifynumber).getVisibility());
         // One plus tap on the first goods line sends the new count at once: 6 with flag 1, and the
@@ -140,8 +133,7 @@
     public void anEditedQuantityOutlivesTheRowBeingBoundAgain() {
         logIn();
         CheXiaoAuditOrderActivity_ audit = open(CheXiaoAuditOrderActivity_.class, new Intent());
-        tap(row(page(audit, 0), R.id.swipe_target, 1), R.id.ll_item);
-        RuKuDetailAclvity_ detail = open(RuKuDetailAclvity_.class, shadowOf(audit).getNextStartedActivity());
+        RuKuDetailAclvity_ detail = openStockInDetail(audit, 1);
         tap(row(detail, R.id.rc_goods, 0), R.id.iv_add);
         // the row is bound again, as when it is scrolled away and back
         list(detail, R.id.rc_goods).getAdapter().notifyDataSetChanged();
@@ -159,6 +151,30 @@
      * stock-in list and 1 the stock-out list.
      */
     private static View page(CheXiaoAuditOrderActivity_ audit, int index) {
-        return ((ViewPager) audit.findViewById(R.id.view_pager)).getChildAt(index);
+        return pager(audit).getChildAt(index);
+    }
+
+    /** The audit list's pager, whose children are the stock-in and stock-out pages. */
+    private static ViewPager pager(CheXiaoAuditOrderActivity_ audit) {
+        return (ViewPager) audit.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Tapping a stock-in row's body (ll_item) opens the detail rather than auditing; the intent
+     * the list started is then opened as the detail screen.
+     */
+    private RuKuDetailAclvity_ openStockInDetail(CheXiaoAuditOrderActivity_ audit, int index) {
+        tap(row(page(audit, 0), R.id.swipe_target, index), R.id.ll_item);
+        return open(RuKuDetailAclvity_.class, shadowOf(audit).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the last request to the endpoint that passing uses, for a stock-in and a stock-out
+     * alike; only flag and inOutType tell the two apart.
+     */
+    private void assertReceiptSent(int flag, int inOutType) {
+        JsonObject receipt = last("doAddMoveWareHouseCRkReceipt.do");
+        assertEquals(flag, receipt.get("flag").getAsInt());
+        assertEquals(inOutType, receipt.get("inOutType").getAsInt());
     }
 }
